Render callbacks only hear about the texture if they are registered before it becomes available. One added afterwards never gets onSurfaceCreated, yet it later receives size changes and the destruction for a surface it was never given. There is also no way to unregister a callback. A callback that registers another from inside its own notification makes the view throw.

Registration should work whenever it happens. A late callback should be told about the live surface straight away, with its current size. Callbacks should be removable, and a removed one hears nothing more. Registering or removing from inside a notification must be safe.

The view keeps its render callbacks in a plain ArrayList. The SurfaceTextureListener set up in the constructor walks that list directly for each of the three events. onSurfaceTextureAvailable wraps the texture in a Surface and calls onSurfaceCreated on every callback. onSurfaceTextureSizeChanged calls onSurfaceChanged with format 0. onSurfaceTextureDestroyed calls onSurfaceDestroyed and then releases the Surface. addRenderCallback only appends to the list, skipping duplicates. The comment on the field states the consequence openly: a callback added after the texture became available is not told about it, and hears only later size changes and the destruction.

That documented behaviour is the gap. A callback's natural contract is created, then any number of changed, then destroyed. A late callback gets the last two without the first. Suppose it is added while a 1920x1080 texture is live. It learns nothing until, say, a 1080x1920 size change arrives as onSurfaceChanged, and it has no created event to pair that with. Finally it gets onSurfaceDestroyed for a surface it never took. The player wrapper elsewhere creates a fresh view and registers its callback, so in practice the order usually works out. It works only because the texture happens to become available later, on the first draw after attachment. Nothing in this view guarantees that order.

The second weakness is iteration over the live list. A callback that calls addRenderCallback from inside onSurfaceCreated modifies the list while the for-each loop is still open. Take a single registered callback that adds one more. The ArrayList then has size 2 while the iterator's cursor is 1, so hasNext is true, and next detects the changed modification count and throws ConcurrentModificationException. The exception is raised inside the TextureView's listener. Once removal exists, a callback that removes itself during onSurfaceDestroyed hits the same problem: cursor 1, size 0, hasNext true, next throws.

The third is the missing removal. A caller that discards the view, or wants to stop listening, has no way to take its callback out. I add a public removeRenderCallback. The IRenderView interface may already declare it, or may not. The file leaves @Override off its interface methods, so a plain public method compiles either way, and no existing caller changes.

For late registration, the view has to remember whether the texture is live and what size it has. The listener receives the size only as arguments and never stores it. Asking the view's own getWidth and getHeight is tempting, but those are layout sizes, not the texture's buffer size as reported to the listener. The values reported to callbacks should be the ones the listener was given. So I add surfaceWidth and surfaceHeight, set in onSurfaceTextureAvailable and again in onSurfaceTextureSizeChanged, and cleared when the texture is destroyed.

I also add a separate textureAvailable flag rather than testing surface != null. The reason is the window inside onSurfaceTextureDestroyed. The comment there requires callbacks to be told before the Surface is released, so a player can detach while the Surface is still valid. That means surface stays non-null for the whole destroy loop. The holder's bindToMediaPlayer keeps working there exactly as today, and I do not want to change that. But if a callback added another callback during that loop, a test on surface != null would replay onSurfaceCreated for a surface that is going away. textureAvailable is cleared at the very start of onSurfaceTextureDestroyed, before the loop, so a callback added during destruction gets no creation event. It also gets no destruction event, because it is not in the snapshot being walked.

The replay itself belongs in addRenderCallback. After the duplicate check and the append, if textureAvailable is true, the new callback gets onSurfaceCreated(surfaceHolder, surfaceWidth, surfaceHeight). I send only the created event, not a created-then-changed pair. The listener itself never sends a changed event right after available; the available event already carries the size. A late callback should see exactly what an early one saw. The duplicate rule stays: adding a callback that is already present returns early and replays nothing, so it is still told once per event.

To make mutation during a notification safe, each event walks a copy of the list taken by a small private snapshotCallbacks helper. Iterating a copy alone would still notify a callback that was removed earlier in the same loop. So before each delivery I check that the callback is still in the live list. That gives the behaviour the task asks for: once removed, a callback hears nothing more, even if another callback removed it a moment ago. I could use a CopyOnWriteArrayList field instead, but its iterator would still deliver to a removed element, and I would need the same contains check anyway. The explicit copy keeps the field type and the rest of the class unchanged. The lists are a handful of entries, so the copy and the linear contains cost nothing that matters.

The ordering inside onSurfaceTextureAvailable matters. surface, textureAvailable and the size fields are set before the loop. A callback added from inside another callback's onSurfaceCreated then gets its replay immediately from addRenderCallback with the correct size. Because it is not in the snapshot, the loop does not tell it a second time. Likewise in onSurfaceTextureSizeChanged, the stored size is updated before the loop, so a callback added mid-loop gets the new size rather than the stale one.

Removal is deliberately silent. removeRenderCallback does not call onSurfaceDestroyed on the removed callback. The callback asked to leave and knows that it did, and a synthetic destruction could make a player release a surface that is still perfectly valid for the other callbacks. I say so in the method's comment. Removing a callback that was never added is a no-op, because ArrayList.remove simply returns false.

Comments need mending in three places. The field comment describes the old late-registration limitation and has to describe the new behaviour. The file's header summary should mention that a late callback is told at once and a removed one hears nothing more. The comment in onSurfaceTextureDestroyed about telling callbacks before release stays true. I extend it to say why availability is cleared first. Return values and the order of surface.release() relative to the loop do not change.

Here is one worked example. A texture becomes available at 1280x720 with no callbacks registered, and then callback A is added. Today A is appended and nothing else happens. With the change, A is appended and immediately receives onSurfaceCreated(holder, 1280, 720). A later size change to 720x1280 then reaches A as onSurfaceChanged(holder, 0, 720, 1280), and destruction reaches it as onSurfaceDestroyed, now with a matching creation before them. A second example has A and B registered, and A calls removeRenderCallback(B) inside onSurfaceDestroyed. Today there is no remove at all. With the change, B is skipped by the contains check, the loop finishes without an exception, and the Surface is released as before.

Tests should pin these cases down. Adding a callback while the texture is available yields exactly one onSurfaceCreated with the last reported size. Adding it before availability yields the created event only from the listener, never twice. Adding the same callback twice still yields one entry and no second replay. A callback that adds another during onSurfaceCreated causes no exception, and the new one is told once. A callback added during onSurfaceTextureDestroyed gets neither created nor destroyed. A removed callback, whether removed from outside or from inside another callback's event, receives nothing further. bindToMediaPlayer still works from within onSurfaceDestroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows a player's video on a TextureView and sizes itself from that video. The
  * SurfaceTextureListener set in the constructor wraps each new SurfaceTexture in a Surface and
- * passes availability, size changes and destruction to the registered render callbacks. It
- * releases the Surface only after they have been told it is gone. The callbacks get the shared
+ * passes availability, size changes and destruction to the registered render callbacks. A
+ * callback registered while the texture is already available is told of it at once, with the
+ * size it has, and a callback that is removed hears nothing more. It releases the Surface only
+ * after the callbacks have been told it is gone. The callbacks get the shared
  * holder, which binds a player only while a Surface exists. setVideoSize,
  * setVideoSampleAspectRatio and setAspectRatio store their inputs and request a layout, and
  * onMeasure turns them into the measured size.
@@ -30,11 +32,17 @@
 public class TextureRenderView extends TextureView implements IRenderView {
 
     /**
-     * A callback added after the texture became available is not told about it; it hears only
-     * later size changes and the destruction.
+     * A callback added while the texture is available is told onSurfaceCreated at once, with the
+     * size last reported for the texture, so every callback sees created before changed and
+     * destroyed. A callback removed, even from inside another callback, hears nothing further.
      */
     private final List<IRenderCallback> callbacks = new ArrayList<>();
     private Surface surface;
+    // True from onSurfaceTextureAvailable until onSurfaceTextureDestroyed begins. surface stays
+    // set a little longer, through the destroy notifications, so it cannot serve as this flag.
+    private boolean textureAvailable;
+    // The size last reported for the texture; meaningful only while textureAvailable is true.
+    private int surfaceWidth, surfaceHeight;
     private int videoWidth, videoHeight, sarNum, sarDen;
     private int aspectRatio = AR_ASPECT_WRAP_CONTENT;
 
@@ -55,29 +63,47 @@
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
                 surface = new Surface(texture);
-                for (IRenderCallback callback : callbacks) {
-                    callback.onSurfaceCreated(surfaceHolder, width, height);
+                // The state is set before anyone is told, so a callback added from inside
+                // onSurfaceCreated is told by addRenderCallback, and only once.
+                textureAvailable = true;
+                surfaceWidth = width;
+                surfaceHeight = height;
+                for (IRenderCallback callback : snapshotCallbacks()) {
+                    if (callbacks.contains(callback)) {
+                        callback.onSurfaceCreated(surfaceHolder, width, height);
+                    }
                 }
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture texture, int width, int height) {
-                for (IRenderCallback callback : callbacks) {
-                    // The texture listener supplies no pixel format, so 0 is passed as the format.
-                    callback.onSurfaceChanged(surfaceHolder, 0, width, height);
+                surfaceWidth = width;
+                surfaceHeight = height;
+                for (IRenderCallback callback : snapshotCallbacks()) {
+                    if (callbacks.contains(callback)) {
+                        // The texture listener supplies no pixel format, so 0 is passed as the
+                        // format.
+                        callback.onSurfaceChanged(surfaceHolder, 0, width, height);
+                    }
                 }
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture texture) {
                 // Callbacks are told before the Surface is released, so a player can detach while
-                // the Surface is still valid. Returning true lets the TextureView release the
-                // SurfaceTexture itself.
-                for (IRenderCallback callback : callbacks) {
-                    callback.onSurfaceDestroyed(surfaceHolder);
+                // the Surface is still valid. Availability is cleared first, so a callback added
+                // during these notifications is not told of a Surface that is going away.
+                // Returning true lets the TextureView release the SurfaceTexture itself.
+                textureAvailable = false;
+                for (IRenderCallback callback : snapshotCallbacks()) {
+                    if (callbacks.contains(callback)) {
+                        callback.onSurfaceDestroyed(surfaceHolder);
+                    }
                 }
                 surface.release();
                 surface = null;
+                surfaceWidth = 0;
+                surfaceHeight = 0;
                 return true;
             }
 
@@ -97,9 +123,31 @@
 
     public void addRenderCallback(IRenderCallback callback) {
         // Adding the same callback twice keeps one entry, so it is told once per event.
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
+        if (callbacks.contains(callback)) {
+            return;
         }
+        callbacks.add(callback);
+        // Without this, a callback added while the texture is available would never learn of it,
+        // and later size changes and the destruction would reach it without a matching
+        // onSurfaceCreated.
+        if (textureAvailable) {
+            callback.onSurfaceCreated(surfaceHolder, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /**
+     * Stops telling the callback about the texture. It is not told onSurfaceDestroyed on removal;
+     * a callback that holds on to the Surface lets go of it itself. Removing a callback that was
+     * never added does nothing.
+     */
+    public void removeRenderCallback(IRenderCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    private List<IRenderCallback> snapshotCallbacks() {
+        // Events walk a copy, so a callback may add or remove callbacks while it is being told
+        // without breaking the iteration; each delivery still checks the live list.
+        return new ArrayList<>(callbacks);
     }
 
     public void setVideoSize(int width, int height) {
